Tapping a thumbnail that carries only a small image opens the full-screen viewer with no image path, although the small image's location is already known by then. A tap on such a thumbnail should open the viewer on the small image instead. If the device is offline and that small image is still remote, the user should get the same network toast as for a big image, without the big-image offline event being recorded. A thumbnail with neither image should open nothing. Thumbnails that do have a big image must behave exactly as they do today.

The click listener reads two tags from the clicked view, one for the small URL and one for the big URL, and a missing tag simply yields null. The task then works out a location for both and stores them as slot 0 and slot 1. When it comes to opening the viewer, though, only slot 1 counts: `createIntent` is given `paths[1]` whatever it holds. Slot 0 is computed with its own cache lookup and never read in the lines that decide what to show.

So a thumbnail with a small image but no big one sends null or an empty string to the viewer. `PhotoShowActivity` sets `needsDownload` from `PhotoClickHandler.isHttpUrl(imagePath)`, and a blank path is no http URL, so it probably ends up with nothing to download and nothing to decode. The user sees a full-screen page without a picture, while a usable picture was one array slot away.

Take a small tag of `/data/s.jpg` and no big tag, assuming neither lookup finds a cached file. Today slot 0 is `/data/s.jpg`, slot 1 is null, the offline condition fails on the `isEmpty` test, and `createIntent` receives null. With the fallback in place the same array leads to `/data/s.jpg` being picked, and that is what the viewer receives.

The offline check has the same blind spot. With an empty big tag, an uncached http URL as the small tag and no network, the present condition finds `paths[1]` empty and lets the viewer open on an empty string. If I only changed the argument of `createIntent`, the viewer would now be handed a remote small image it has no way to fetch. The check therefore has to look at the image that is about to be shown. In this example the picked path starts with `http`, so the toast appears and the viewer stays closed.

I want the choice made in one place and used by both the offline check and the intent, so a small `pickPath` method returns slot 1 when it is non-empty and slot 0 otherwise. The alternative is to copy the small path into slot 1 while resolving. I prefer not to, because `resolvePaths` is public and promises small then big in fixed positions; once slot 1 can hold a small image, nothing later can tell which one it is. Putting the fallback in the click listener, by passing the small URL as the big one, is worse still, since the small image would then be looked up under the big image's cache name.

That distinction matters for the statistics. `PICTURE_BIG_DOWNLOAD_NONET` is by its name about big images, and today it is never recorded when the big path is empty. I keep it that way by requiring a non-empty `paths[1]` before the event, alongside the existing test that the context is an Activity. The toast itself is shared: its text speaks of the original picture and asks the user to check the network, which is close enough when the small image is the only one there is.

The fallback also depends on an absent big image staying absent after resolving. At present `getCachedFile` is called even for a null or empty URL, together with the fixed name `cache_big_picture_path.jpg`. How it treats such a URL is something I would have to check, but if it ever answers with a leftover file under that name, slot 1 would hold an unrelated picture and the fallback would not apply. Returning an empty URL as it is, before any lookup, removes that doubt. Both slots need the same treatment, so one helper, `cachedPathOrUrl`, does the lookup and the exists test for each, and the cancellation check between the two lookups stays where it is.

If both tags are missing, the picked path is empty too. Opening the viewer then has no purpose, so `showPhoto` returns before the network check, with no toast, because nothing has failed to download. This is a visible difference from today, when an empty viewer opens.

A thumbnail with a big image keeps its result. A cached big file still skips the offline check, a remote one still gives the toast when offline, and I deliberately do not show a cached small image in that last case, because the refusal there is existing behaviour and a separate decision. `MvpTakePhotoServiceImpl` only creates the handler with its no-argument constructor, which is unaffected. What remains to be checked is that the viewer downloads a remote small URL as readily as a big one, which is probably so since it receives a plain path.

A test should pin down the path given to the intent for both tags, small only and neither, where neither starts no activity. Offline, it should cover a remote small image alone, expecting the toast without the event, and a remote big image, expecting both when the view's context is an Activity. A last case should confirm that an empty big URL leaves slot 1 empty after resolving.

@@ -3,8 +3,9 @@
  * PhotoClickListener reads a small and a big URL from the clicked view's tags, cancels any
  * previous ResolvePathTask and starts a new one, so only the latest click can open the viewer. The
  * task swaps each URL for a cached file's absolute path when one exists, then on the main thread
- * either refuses with a toast when the device is offline and the big image is still remote, or
- * finds the hosting Activity and starts PhotoShowActivity with the big path. isHttpUrl is the
+ * picks the big path, or the small one when the thumbnail has no big image. It then either refuses
+ * with a toast when the device is offline and the picked image is still remote, or finds the
+ * hosting Activity and starts PhotoShowActivity with the picked path. isHttpUrl is the
  * static prefix check that ImageViewController also uses to choose between decoding and
  * downloading.
  */
@@ -75,7 +76,8 @@
         public void onClick(View v) {
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 7429, new Class[]{View.class}, Void.TYPE).isSupported) {
                 // Both tags must hold Strings, or the casts throw ClassCastException; a missing
-                // tag yields null.
+                // tag yields null, which the task takes to mean that there is no image of that
+                // size.
                 String smallUrl = (String) v.getTag(R.id.live_photo_show_small_url);
                 String bigUrl = (String) v.getTag(R.id.live_photo_show_big_url);
                 if (PhotoClickHandler.this.pathTask != null) {
@@ -133,16 +135,12 @@
                 String[] result = new String[2];
                 // Cached files are looked up under fixed names, so for example an uncached big URL
                 // stays as the URL in slot 1 while a cached small one becomes a local path in slot
-                // 0.
-                File smallFile = FileDownloader.getCachedFile(smallUrl, "cache_small_picture_path.jpg");
+                // 0. A missing big URL leaves slot 1 empty; showPhoto does the falling back.
+                result[0] = cachedPathOrUrl(smallUrl, "cache_small_picture_path.jpg");
                 if (isCancelled()) {
                     return null;
                 }
-                File bigFile = FileDownloader.getCachedFile(bigUrl, "cache_big_picture_path.jpg");
-                String smallPath = smallFile != null && smallFile.exists() ? smallFile.getAbsolutePath() : smallUrl;
-                String bigPath = bigFile != null && bigFile.exists() ? bigFile.getAbsolutePath() : bigUrl;
-                result[0] = smallPath;
-                result[1] = bigPath;
+                result[1] = cachedPathOrUrl(bigUrl, "cache_big_picture_path.jpg");
                 if (isCancelled()) {
                     return null;
                 }
@@ -151,16 +149,43 @@
         }
 
         /**
-         * A null paths array, which a cancelled resolve produces, opens nothing.
+         * Returns the cached file's absolute path, or the URL itself when no cached file exists.
+         * An empty URL is returned without a lookup, so a leftover file under the fixed name
+         * cannot stand in for an image the thumbnail does not have.
+         */
+        private String cachedPathOrUrl(String url, String cacheName) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            File file = FileDownloader.getCachedFile(url, cacheName);
+            return file != null && file.exists() ? file.getAbsolutePath() : url;
+        }
+
+        /**
+         * Picks the big path, or the small one when the thumbnail has no big image. The result is
+         * empty or null when it has neither.
+         */
+        private String pickPath(String[] paths) {
+            return TextUtils.isEmpty(paths[1]) ? paths[0] : paths[1];
+        }
+
+        /**
+         * A null paths array, which a cancelled resolve produces, opens nothing, and neither does
+         * a thumbnail without any image.
          */
         public void showPhoto(String[] paths) {
             if (!PatchProxy.proxy(new Object[]{paths}, this, changeQuickRedirect, false, 7424, new Class[]{String[].class}, Void.TYPE).isSupported) {
                 super.onPostExecute(paths);
                 if (paths != null && this.view != null && this.view.getContext() != null) {
-                    // Only a big image that is still an http URL is blocked while offline; a
-                    // cached big file skips this check, so the viewer still opens without network.
-                    if (!NetUtils.isNetworkConnected() && !TextUtils.isEmpty(paths[1]) && paths[1].startsWith("http")) {
-                        if (this.view.getContext() instanceof Activity) {
+                    String path = pickPath(paths);
+                    if (TextUtils.isEmpty(path)) {
+                        return;
+                    }
+                    // Only an image that is still an http URL is blocked while offline; a cached
+                    // file skips this check, so the viewer still opens without network.
+                    if (!NetUtils.isNetworkConnected() && path.startsWith("http")) {
+                        // The event counts big images only, not a small one picked in their place.
+                        if (!TextUtils.isEmpty(paths[1]) && this.view.getContext() instanceof Activity) {
                             NlogStatistics.onEvent("PICTURE_BIG_DOWNLOAD_NONET");
                         }
                         ToastUtils.showToast("下载原图失败，请检查网络");
@@ -172,7 +197,7 @@
                     if (activity == null) {
                         return;
                     }
-                    activity.startActivity(PhotoShowActivity.createIntent(activity, paths[1], "", true, true));
+                    activity.startActivity(PhotoShowActivity.createIntent(activity, path, "", true, true));
                     // Plays the photo enter animation; passing 0 as the exit resource means the
                     // current page has no exit animation.
                     activity.overridePendingTransition(R.anim.live_common_photo_activity_in, 0);
